The pickup prompt under the crosshair is bare text. Over bright or busy scenery such as snow, lit walls or sky, the 16 px line can wash out and become hard to read, even though it is the main hint telling the player what they can pick up or use. I want a subtle translucent dark plate behind the prompt. It should hug the text with a little padding, stay centered with it in both layouts (the normal one and the one further below the details), resize when the label changes or the screen is resized, and appear and disappear together with the text.

Today the class owns a single `BitmapText` attached to the gui node. `show(label, belowDetails)` swaps its text and cull hint. `position()` centers it using `text.getLineWidth()` and places its top edge either 82 px or 6% of the screen height below the screen center. Nothing sits behind the glyphs, so readability depends entirely on whatever the 3D scene renders at that spot. The prompt is shown every frame from the game loop for pickups, rack interactions and targets, so it is constantly over arbitrary backgrounds.

I want a backing quad that the class owns itself, kept in lockstep with the text. I considered an outline or shadow copy of the text. That would mean a second `BitmapText` whose text has to be rebuilt alongside the first, and it doubles the glyph work the class is careful to avoid. A single `Geometry` with a `Quad` and an unshaded, alpha-blended material costs one draw, needs no font work, and can be resized cheaply with `Quad.updateGeometry`. The material is the stock unshaded definition from the engine's own assets, so nothing new has to ship. I keep the color as a constant in this class rather than guessing at what `UiStyle` might offer.

Layering works like this. The backdrop is attached to the gui node before the text and translated to z = 3 while the text stays at z = 4. The gui bucket sorts by depth, so the text draws over the plate. Both are created in the constructor before `relayout()` runs, so the first `position()` call can already size the quad. The backdrop starts with `CullHint.Always`, like the text, so nothing flashes before the first real prompt.

Sizing comes from the text metrics. A `BitmapText`'s local translation is its top-left corner, and the glyphs extend downward by `getHeight()`. The plate is therefore `lineWidth + 2·PAD_X` wide and `height + 2·PAD_Y` tall, and its origin (a quad's bottom-left) is at `x − PAD_X, y − height − PAD_Y`. Everything is computed inside `position()`. That method already runs on every label change, every layout switch and every `relayout()` from a resize, so the plate follows all three without new call sites.

Here is an example on a 1920×1080 screen with a label 200 px wide and 20 px tall. Today the text lands at x = 860 and y = 475.2, with nothing behind it. With the change, the text stays at exactly the same spot, and the plate is 220×28 with its bottom-left at (850, 451.2), so its top edge is at 479.2, 4 px above the text. With `belowDetails`, y becomes 458 and the plate's origin becomes (850, 434). A longer 400 px label moves the text to x = 760 and widens the plate to 420 at x = 750.

Visibility is the subtle part. `show(null)` keeps `lastLabel`, and an empty string is a legal non-null label that makes the prompt "visible" with no glyphs. Showing a padded dark box with nothing in it would look like a glitch, so the plate's cull state comes from a small helper: visible only when `visible` is true and `lastLabel` is non-empty. It must run both when visibility flips and when the text changes. Otherwise `show("")` followed by `show("Pick up")` would leave the plate hidden, because `want == visible` skips the visibility branch. Hiding and reshowing the same label still skips the text rebuild, and the plate's geometry is untouched in that case.

Callers need no changes. The constructor signature, both `show` overloads, `hide` and `relayout` keep their behavior, and the text's position is computed by the same formula as before. The class comment about text being rebuilt only on change stays true. A test should pin down several things: the plate bounds for a known width and height in both layouts, that the plate's z is below the text's, that it is culled after `hide()` and again after `show("")`, and that it reappears on `show("X")` after an empty label.

@@ -2,16 +2,28 @@
 
 import com.jme3.asset.AssetManager;
 import com.jme3.font.BitmapText;
+import com.jme3.material.Material;
+import com.jme3.material.RenderState;
+import com.jme3.math.ColorRGBA;
 import com.jme3.renderer.Camera;
+import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
 import com.jme3.scene.Spatial;
+import com.jme3.scene.shape.Quad;
 
 /** Contextual hint below the crosshair. The text is rebuilt only when the prompt
  * changes. */
 public class PickupPromptUI {
 
+    /** Padding of the backing plate around the text, in pixels. */
+    private static final float PAD_X = 10f;
+    private static final float PAD_Y = 4f;
+    private static final ColorRGBA BACKDROP_COLOR = new ColorRGBA(0f, 0f, 0f, 0.45f);
+
     private final Camera cam;
     private final BitmapText text;
+    private final Quad backdropQuad;
+    private final Geometry backdrop;
 
     private String lastLabel = "";
     private boolean visible;
@@ -22,6 +34,15 @@
         text = UiStyle.text(assetManager, "", UiStyle.TEXT, 16f);
         // Hidden until the first show with a non-null label.
         text.setCullHint(Spatial.CullHint.Always);
+        // Translucent plate behind the text; attached first and placed at a lower z.
+        backdropQuad = new Quad(1f, 1f);
+        backdrop = new Geometry("PickupPromptBackdrop", backdropQuad);
+        Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+        mat.setColor("Color", BACKDROP_COLOR);
+        mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        backdrop.setMaterial(mat);
+        backdrop.setCullHint(Spatial.CullHint.Always);
+        guiNode.attachChild(backdrop);
         guiNode.attachChild(text);
         relayout();
     }
@@ -45,12 +66,20 @@
             lastLabel = label;
             text.setText(label);
             position();
+            updateBackdropCull();
         }
         // Hiding keeps lastLabel, so showing the same label again skips the text rebuild.
         if (want != visible) {
             visible = want;
             text.setCullHint(want ? Spatial.CullHint.Never : Spatial.CullHint.Always);
+            updateBackdropCull();
         }
+    }
+
+    /** The plate shows only while the prompt is visible and has text to back. */
+    private void updateBackdropCull() {
+        boolean show = visible && !lastLabel.isEmpty();
+        backdrop.setCullHint(show ? Spatial.CullHint.Never : Spatial.CullHint.Always);
     }
 
     public void hide() {
@@ -62,11 +91,16 @@
     }
 
     /** Centers the text horizontally, below the screen center by either a fixed 82 px or
-     * 6% of the screen height. */
+     * 6% of the screen height, and fits the backing plate around it. */
     private void position() {
-        float x = (cam.getWidth() - text.getLineWidth()) / 2f;
+        float w = text.getLineWidth();
+        float x = (cam.getWidth() - w) / 2f;
         // On a 1080 px screen, y is 540 - 64.8 = 475.2, or 458 with belowDetails.
         float y = cam.getHeight() / 2f - (belowDetails ? 82f : cam.getHeight() * 0.06f);
         text.setLocalTranslation(x, y, 4f);
+        // The text hangs down from y; the quad's origin is its bottom-left corner.
+        float h = text.getHeight();
+        backdropQuad.updateGeometry(w + 2f * PAD_X, h + 2f * PAD_Y);
+        backdrop.setLocalTranslation(x - PAD_X, y - h - PAD_Y, 3f);
     }
 }
